Long label titles currently render at full length, and the only way to shorten one is the APPEND_ELLIPSIS parameter, which adds an ellipsis but never cuts anything. Narrow layouts such as table headers and form columns need the label renderer to cap how many characters it shows. It should take a configurable maximum length from a renderer property named "max-length". When a title exceeds it, the label should show a shortened form ending in an ellipsis and keep the full title readable as a tooltip. Labels without that property, or with an unusable value, must render exactly as they do today.

Today the renderer reads three properties: use-wrapper-span, label-class and mandatory-label-class. It resolves the title, appends "\u2026" through BidiUtils.appendText if APPEND_ELLIPSIS is "true", and then writes either a bare text node or a span. The span is used only when useSpan is "true" or the label is mandatory. It carries the title, passed through BidiUtils.dropUCC, as its title attribute and the same title as its text. Nothing anywhere bounds the length of the visible text, so a long title simply widens whatever contains it. The tooltip currently only ever repeats the visible text, with UCC dropped.

The span-with-tooltip form is exactly what truncation needs. The visible text can be short while the title attribute keeps the whole string. So the feature fits this renderer's existing shape. Shortened text goes into the span, and the full title, with UCC dropped as now, goes into the title attribute.

The limit comes from a new "max-length" renderer property, read next to the other three with getProperty. I parse it once per render. A missing, blank, non-numeric, zero or negative value all mean "no limit", so existing configurations keep working with no change in output. I considered failing hard on a malformed value, but the other properties are also read leniently here. A typo in a layout setting should not break the whole page, so falling back to today's behaviour is safer.

Length has to be counted on what the user sees. The title may carry Unicode control characters for bidi handling, and those should not use up the budget. So I measure BidiUtils.dropUCC(title) and cut that plain string. Two details matter. First, the cut must not leave a lone high surrogate, so if the last kept char is one I step back by one. Second, trailing whitespace before the ellipsis looks wrong, so I drop it. The ellipsis is then added with BidiUtils.appendText, the same way APPEND_ELLIPSIS adds it. Because the cut works on the dropUCC form, a truncated title loses its control marks in the visible text. In bidi mode the span text still goes through BidiUtils.appendSpanNode, which probably sets the direction itself. That should be checked against right-to-left titles.

Order matters. APPEND_ELLIPSIS is applied first, as now, and truncation looks at the result. A short title ending in "…" keeps its ellipsis untouched. A long one is cut and gets a single new ellipsis rather than two. Truncation also has to force the span, because a plain text node has nowhere to hold the full title. So the plain-text branch now needs all three conditions: useSpan not "true", not mandatory, and not truncated. Class precedence inside the span stays as it is. The mandatory class wins, then label-class, otherwise no class attribute. A truncated optional label therefore gets label-class when one is set. The comment on the tooltip line has to change, because the visible text is no longer always the title as it is. The file's header comment also has to mention the new case for choosing the span.

A worked example: the title is "Customer reference number", there is no APPEND_ELLIPSIS, and no span or mandatory settings. Today the output is a plain text node "Customer reference number", and a max-length of "12" is ignored. With the new code the plain length is 25, which is more than 12. The first 12 chars are "Customer ref", with no trailing space. The output is a span with title "Customer reference number" and text "Customer ref…". With max-length "9" the cut is "Customer " and the trailing space is dropped, giving "Customer…". With max-length "40", or the value "abc", the output is identical to today's text node.

I keep truncation in a small helper that returns the shortened text, or null when nothing is cut. The render method then has one clear truncated flag to test. When it is null, visibleText falls back to the title itself, so untruncated spans render exactly what they render now. Parsing gets its own helper so render stays readable and the lenient rules live in one place.

Tests should pin down several cases. No property, and invalid or non-positive values, must give today's output. A title exactly at the limit must not be cut, because the comparison is "length <= maxLength". A title one char over must be cut and get the span. A surrogate pair straddling the limit must be kept whole or dropped whole. Trailing whitespace before the ellipsis must go. APPEND_ELLIPSIS combined with a long title must give a single ellipsis. A mandatory truncated label must keep the mandatory class, and the tooltip must hold the full title.

@@ -2,7 +2,9 @@
  * Renders a component's title as label text into the fragment, either as a plain text node or
  * inside a span that carries a title attribute and a CSS class. The span is chosen when the
  * "use-wrapper-span" property is "true" or when the label counts as mandatory. A trailing ellipsis
- * can be appended to the title before either form is built.
+ * can be appended to the title before either form is built. When the "max-length" property holds a
+ * positive number and the visible title is longer, the shown text is shortened with an ellipsis
+ * and the span is always used so that the full title remains available as its tooltip.
  */
 package norvora.util.client.render.component;
 
@@ -30,12 +32,15 @@
   
   private static final String PROP_MANDATORY_LABEL_CLASS = "mandatory-label-class";
 
+  private static final String PROP_MAX_LENGTH = "max-length";
+
   public void render(Component component, DocumentFragment docFrag,
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
     String useSpan = getProperty(PROP_USE_SPAN);
     String labelClass = getProperty(PROP_LABEL_CLASS);
     String mandatoryLabelClass = getProperty(PROP_MANDATORY_LABEL_CLASS);
+    int maxLength = parseMaxLength(getProperty(PROP_MAX_LENGTH));
     // Only the exact string "true" enables the ellipsis; any other value or no value leaves the
     // title unchanged.
     boolean appendEllipsis = "true".equals(component.getParameters().getWithDefault(
@@ -52,12 +57,19 @@
         && mandatoryLabelClass.length() > 0;
     // A null title renders nothing at all.
     if (title != null) {
-      if (!("true".equals(useSpan)) && !isMandatory) {
+      // A title longer than max-length is shortened for display; the full title then goes into
+      // the span's tooltip, so a truncated label always renders the span form.
+      String visibleText = truncate(title, maxLength);
+      boolean isTruncated = visibleText != null;
+      if (!isTruncated) {
+        visibleText = title;
+      }
+      if (!("true".equals(useSpan)) && !isMandatory && !isTruncated) {
         HTMLUtils.appendTextNode(docFrag, title);
       } else {
         Element span = docFrag.getOwnerDocument().createElement("span");
-        // The tooltip uses the title passed through BidiUtils.dropUCC, while the visible text
-        // keeps the title as it is.
+        // The tooltip uses the full title passed through BidiUtils.dropUCC, while the visible text
+        // keeps the title as it is, or its shortened form when it exceeds max-length.
         HTMLUtils.setAttributeIfValue(span, "title", BidiUtils.dropUCC(title));
         // The mandatory class takes precedence over label-class, and if neither applies the span
         // gets no class attribute.
@@ -67,12 +79,52 @@
           span.setAttribute("class", labelClass);
         }
         if (BidiUtils.isBidi()) {
-          BidiUtils.appendSpanNode(span, title);
+          BidiUtils.appendSpanNode(span, visibleText);
         } else {
-          HTMLUtils.appendTextNode(span, title);
+          HTMLUtils.appendTextNode(span, visibleText);
         }
         docFrag.appendChild(span);
       }
     }
   }
+
+  /**
+   * Parses the max-length property. A missing, blank, non-numeric, zero or negative value means
+   * the title is never shortened.
+   */
+  private static int parseMaxLength(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int maxLength = Integer.parseInt(value.trim());
+      return maxLength > 0 ? maxLength : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the shortened display text for a title whose visible length exceeds maxLength, or
+   * null if no limit applies or the title fits. Length is counted on the title without Unicode
+   * control characters, the cut never splits a surrogate pair, and whitespace right before the
+   * ellipsis is dropped.
+   */
+  private static String truncate(String title, int maxLength) {
+    if (maxLength <= 0) {
+      return null;
+    }
+    String plain = BidiUtils.dropUCC(title);
+    if (plain == null || plain.length() <= maxLength) {
+      return null;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+      end--;
+    }
+    return BidiUtils.appendText(plain.substring(0, end), "\u2026");
+  }
 }
